The mutex tests only cover locks requested before any hand-over happens. Nothing checks what happens once a waiter has been woken and holds the lock. Three cases are open: a newcomer arriving after the hand-over, the former holder trying to unlock again, and whether the mutex is usable again after a queue spanning several segments has drained. Fairness and ownership after hand-over should be covered too.

The first test queues b and c behind a and reads the hand-over order from resumed. The ownership test checks re-locking and wrong-owner unlocks, but only while the original holder still has the lock. Between them they never try a lock call made after a hand-over, and that is where a queue-based mutex is easiest to get wrong. If the woken waiter were not recorded as owner, or a newcomer could slip in ahead of c, every existing case would still pass.

I want a separate test that rebuilds the a, b, c queue and unlocks by a. At that point b holds the lock, so unlock("a") must throw IllegalStateException. The existing test already relies on the non-owner exception, since unlock("b") throws while a holds the lock, and then unlock("a") still works. That shows the check runs before anything is released, so the failed call should not disturb the queue. A newcomer d must then get the suspended marker rather than Unit. After that, resumed must grow strictly in queue order. After unlock("b") it is ["b", "c"], and after unlock("c") it is ["b", "c", "d"]. Finally unlock("d") frees the mutex, and lock("a") returns Unit again. I keep this apart from theLockPassesToWaitersInTheOrderTheyCame because it also exercises ownership, and mixing both purposes into one method would blur what a failure means.

The second gap sits in the many-waiters test. After the null unlock and the count owner unlocks, it only compares resumed with expected. That pins the order but not the state left behind. Hand-over crossed two segment boundaries, and count is twice the segment size plus three. The mutex should still be free after that, and a second waiter should still queue and be woken in the segment now in use. So I extend that test in place, reusing the same mutex. A lock by "late" must return Unit immediately, and a lock by "later" must return the suspended marker. Then unlock("late") must make "later" the newest entry in resumed. The immediate lock by "late" never calls resumeWith, so resumed only gains "later". I place these lines after the existing equality check, so that check still sees exactly expected. I compare only the last element, which keeps the assertion independent of count.

The final createMutex$default line builds a fresh mutex, so the extra locks on the old mutex do not affect it. I leave the "later" lock unreleased at the end of the method, because nothing afterwards touches that mutex.

No existing assertion is loosened. Both additions call only lock, unlock, the Unit and suspended markers, assertSame, assertEquals, assertThrows, List.of, the resumed list and the waiter helper the file already uses, so no import changes are needed.

@@ -60,6 +60,25 @@
 	}
 
 	@Test
+	public void aLockTakenAfterAHandOverQueuesBehindTheWaiters() {
+		Mutex mutex = MutexKt.createMutex(false);
+		mutex.lock("a", waiter("a"));
+		mutex.lock("b", waiter("b"));
+		mutex.lock("c", waiter("c"));
+		mutex.unlock("a");
+		// b now holds the lock, so a is no longer the owner and a newcomer d must wait behind c.
+		assertThrows(IllegalStateException.class, () -> mutex.unlock("a"));
+		assertSame(CoroutineImpl.getCoroutineSuspended(), mutex.lock("d", waiter("d")));
+		assertEquals(List.of("b"), resumed);
+		mutex.unlock("b");
+		assertEquals(List.of("b", "c"), resumed);
+		mutex.unlock("c");
+		assertEquals(List.of("b", "c", "d"), resumed);
+		mutex.unlock("d");
+		assertSame(Unit.INSTANCE, mutex.lock("a", waiter("a")));
+	}
+
+	@Test
 	public void ownersAreChecked() {
 		Mutex mutex = MutexKt.createMutex(false);
 		mutex.lock("a", waiter("a"));
@@ -89,6 +108,12 @@
 			mutex.unlock(expected.get(i));
 		}
 		assertEquals(expected, resumed);
+		// Every unlock was matched, so the drained queue leaves the mutex free, and a later waiter
+		// still queues and is woken in the segment now in use.
+		assertSame(Unit.INSTANCE, mutex.lock("late", waiter("late")));
+		assertSame(CoroutineImpl.getCoroutineSuspended(), mutex.lock("later", waiter("later")));
+		mutex.unlock("late");
+		assertEquals("later", resumed.get(resumed.size() - 1));
 		// In the Kotlin default-argument bridge, mask bit 1 marks the first parameter as
 		// defaulted, so the true is ignored; the immediate Unit shows the default is unlocked.
 		assertSame(Unit.INSTANCE, MutexKt.createMutex$default(true, 1, null).lock(null, waiter("x")));
